The change-password dialog validates too little and too late. OK turns on as soon as both new-password fields contain any characters at all. An empty old-password field, entries made only of spaces, or two different new entries all pass. The user learns about the problem only after pressing OK, from a snack bar, and a wrong old password also wipes the new passwords they just typed. The dialog should check the whole form while the user types, point at the field that is wrong, keep correct input, and let the keyboard's Done key submit a complete form.

Right now the dialog decides whether OK is usable from two nearly identical anonymous TextWatchers, one on each new-password field. Both compute the same condition: the raw length of etPasswordNew1 and etPasswordNew2 must each be greater than zero. onStart repeats that expression once more to set the initial state. The old-password field takes no part in the rule at all.

Because the rule uses raw length, it disagrees with the OK handler, which trims every field before use. A field holding only spaces counts as filled for the button, but the handler trims it down to nothing. The two new entries are compared only inside the handler, and the old password is checked only there too.

Take an old field that is empty and new fields holding "x" and "x". Today OK is enabled. Pressing it makes the handler compare the stored password with the encoding of the trimmed, empty old entry. That fails, so the user sees the invalid-password snack bar and all three fields are cleared. Or take "abcd" and "abce" as the two new entries with a correct old password. OK is enabled, and pressing it gives the not-equal snack bar and clears both new fields. In neither case does the dialog show which field is at fault, and in the first case it throws away two correct entries.

My plan is to make one rule the single source of truth and call it from every place that needs it. A private updateOkButton reads all three fields in trimmed form and enables OK only when three things hold: the old password is non-blank, the first new entry is non-blank, and the two new entries are equal. It uses the same trimmed values the handler will later turn into keys, so the button and the handler can no longer disagree. A small helper returns a field's trimmed text, and the handler reads its three values through it. That keeps the trimming in one place.

Instead of keeping the two copy-pasted watchers and adding a third, I give each of the three fields the same kind of watcher through one helper that takes the field. On every change the watcher clears that field's own error mark and then reruns updateOkButton. onStart calls updateOkButton too, because watchers fire only on changes. The test that expects OK to be disabled when the dialog opens therefore still holds: with all fields empty, the old-password condition alone keeps it off.

For live feedback on the new entries, I considered flagging the second field whenever it differs from the first. That would flag it on every keystroke while the user is still typing, since "a" differs from "abcd". Instead I flag it only once it can no longer grow into the first entry, which means it is non-empty and the first entry does not start with it. So with "abcd" in the first field, typing "a", "ab" and "abc" in the second shows nothing. "abce" is flagged at once with the existing not-equal text. Anything longer than "abcd" is flagged as well, because a longer string is never a prefix of a shorter one. OK still needs exact equality, so a correct prefix is never accepted.

Errors now appear inline through setError on the field concerned, using the two strings the dialog already shows. I am not inventing new texts because the resources belong elsewhere. When the old password is wrong, the handler clears only the old field, marks it with the invalid-password text and moves focus there. The new entries stay as typed. Clearing the old field fires its watcher, which turns OK off until the old password is typed again.

The mismatch branch in the handler becomes a last guard, since OK can no longer be pressed with unequal entries. I still keep it rather than trusting the button alone. It clears and marks only the second entry. The order matters: setText first, because its watcher calls setError(null) on that field, and setError after that so the mark survives.

Exceptions keep going through Main's snack bar and still dismiss the dialog, so the header comment must now say that only unexpected errors go there. The host must still be a Main.

The keyboard's Done action on the last field is the other half of the feature. I set IME_ACTION_DONE on etPasswordNew2 and attach an editor-action listener. The listener calls the same mOk handler, but only when OK is currently enabled, so Done can never get past the validation that the button enforces. Other actions return false and fall through to default handling. The listener reads mOk when the key is pressed, after the builder has assigned it, so the order of setup in onCreateDialog is not an issue. The fields are single-line password inputs, so the IME will show the action.

updateOkButton returns early if the dialog or its positive button is not there yet. The watchers can probably fire while saved state is restored. The dialog's content normally exists by then, but the early return costs nothing and keeps the rule safe to call from a watcher at any point. getString is used only while the fragment is attached, which is the case for any text change the user or the restore can cause.

The new code needs EditorInfo, Button and EditText imports. TextWatcher and Editable stay in use through the shared watcher, and Objects stays in use through the trimming helper. The handler's comment about trimming before turning text into a key is still true. The comments on the two refusal branches have to be rewritten because they talk about clearing both new fields and clearing all three fields, and the onStart comment has to describe the broader rule. The header comment at the top of the class describes the watchers, the error path and the handler, so it has to be rewritten as well.

Nothing changes for callers. The dialog is still created with no-argument construction and shown under the same tag, it still reads "listId", and on success it still calls cryptItemsList with the old and new passwords and dismisses. Only the in-dialog feedback and the moment OK becomes usable differ.

A test should pin down several things. OK stays disabled when the old field is empty even with two equal new entries. It also stays disabled when the new entries are only spaces. It stays disabled for "abcd" against "abce", and the second field then carries an error while "abc" alone does not. After a wrong old password, the new fields keep their text, the old field is empty with an error, and OK is off. Done on the last field does nothing while OK is disabled.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the password of one list, whose id comes from the "listId" argument. Two
- * text watchers keep OK disabled until both new-password fields hold text, and onStart points OK's
- * click at the same handler so that a refused password leaves the dialog open. The handler checks
- * the old password against the list's stored value and requires the two new entries to match. It
- * then stores the new value and passes both passwords to DatabaseHandler.cryptItemsList. Errors
- * are reported through Main's snack bar, so the host activity must be a Main.
+ * Lets the user change the password of one list, whose id comes from the "listId" argument. A
+ * watcher on each field keeps OK disabled until the old password is given and the two new entries,
+ * trimmed as the handler trims them, are non-blank and equal; a mismatch is marked on the second
+ * new field while typing. onStart points OK's click at the same handler so that a refused password
+ * leaves the dialog open, and Done on the keyboard in the last field runs it too. The handler
+ * checks the old password against the list's stored value and marks a refused one on its own
+ * field. It then stores the new value and passes both passwords to DatabaseHandler.cryptItemsList.
+ * Unexpected errors are reported through Main's snack bar, so the host activity must be a Main.
  */
 package com.garvavo.android.liman;
 
@@ -16,6 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -57,38 +62,23 @@
             mBinding.etPasswordNew1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             mBinding.etPasswordNew2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-            mBinding.etPasswordNew1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Every field rechecks OK when it changes, and each drops its own error mark as soon as
+            // the user edits it.
+            watchField(mBinding.etPasswordOld);
+            watchField(mBinding.etPasswordNew1);
+            watchField(mBinding.etPasswordNew2);
+
+            // Done on the keyboard in the last field acts like OK, but only while OK is enabled.
+            mBinding.etPasswordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.etPasswordNew2.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Either field's edit rechecks both new fields by raw length, so a field of
-                    // spaces counts as filled even though the handler trims it, and the
-                    // old-password field plays no part in this rule.
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mBinding.etPasswordNew1.length() > 0 && mBinding.etPasswordNew2.length() > 0);
+                final Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    mOk.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // Uses the same rule as the watcher above, so typing in either new field rechecks OK.
-            mBinding.etPasswordNew2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mBinding.etPasswordNew1.length() > 0 && mBinding.etPasswordNew2.length() > 0);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
+                return true;
             });
 
             final AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
@@ -101,15 +91,15 @@
 
                             // Trimmed before it is turned into a key, so "abc " and "abc" give the
                             // same result.
-                            final String password = Objects.requireNonNull(mBinding.etPasswordOld.getText()).toString().trim();
+                            final String password = trimmed(mBinding.etPasswordOld);
                             final Crypto crypto = new Crypto();
                             // The stored password is the Base64 text of the encoded key from
                             // Crypto.getSecretKey, and the typed password is encoded the same way
                             // with Base64.DEFAULT, which ends in a newline. The two are compared
                             // as plain strings, so both sides must use identical flags to match.
                             if (list.getPassword().equals(Base64.encodeToString(crypto.getSecretKey(password).getEncoded(), Base64.DEFAULT))) {
-                                final String newPassword = Objects.requireNonNull(mBinding.etPasswordNew1.getText()).toString().trim();
-                                final String newPassword2 = Objects.requireNonNull(mBinding.etPasswordNew2.getText()).toString().trim();
+                                final String newPassword = trimmed(mBinding.etPasswordNew1);
+                                final String newPassword2 = trimmed(mBinding.etPasswordNew2);
                                 // Nothing is written unless both new entries match, and the list's
                                 // password is set before cryptItemsList receives the old and new
                                 // passwords.
@@ -118,20 +108,19 @@
                                     mDb.cryptItemsList(list, password, newPassword, "3");
                                     mDialog.dismiss();
                                 } else {
-                                    ((Main) requireActivity()).snackBarInfo(getString(R.string.lt_passwords_not_equal));
-                                    // The dialog stays open, and clearing the new fields fires the
-                                    // watchers, which turns OK off again.
-                                    mBinding.etPasswordNew1.setText("");
+                                    // OK is enabled only for equal entries, so this is a last
+                                    // guard. The dialog stays open, the first entry is kept, and
+                                    // the second is cleared before it is marked, because clearing
+                                    // fires its watcher, which drops the mark and turns OK off.
                                     mBinding.etPasswordNew2.setText("");
-                                    mBinding.etPasswordNew1.requestFocus();
+                                    mBinding.etPasswordNew2.setError(getString(R.string.lt_passwords_not_equal));
+                                    mBinding.etPasswordNew2.requestFocus();
                                 }
                             } else {
-                                ((Main) requireActivity()).snackBarInfo(getString(R.string.lt_invalid_password));
-                                // Clearing all three fields also disables OK through the watchers,
-                                // and focus returns to the old-password field.
+                                // Only the old password is cleared and marked; the new entries
+                                // stay as typed, and OK is off until the old one is typed again.
                                 mBinding.etPasswordOld.setText("");
-                                mBinding.etPasswordNew1.setText("");
-                                mBinding.etPasswordNew2.setText("");
+                                mBinding.etPasswordOld.setError(getString(R.string.lt_invalid_password));
                                 mBinding.etPasswordOld.requestFocus();
                             }
                         } catch (Exception ex) {
@@ -155,9 +144,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The watchers fire only on changes, so OK starts off until both new passwords are typed.
-        // It runs its handler itself, which closes the dialog unless a password was refused.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mBinding.etPasswordNew1.length() > 0 && mBinding.etPasswordNew2.length() > 0);
+        // The watchers fire only on changes, so the rule is applied once here and OK starts off
+        // until the form is complete. It runs its handler itself, which closes the dialog unless a
+        // password was refused.
+        updateOkButton();
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> mOk.onClick(mDialog, DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -167,4 +157,54 @@
         // Hides the keyboard through one of the dialog's fields once the fragment stops.
         Globals.hideKeyboard(mBinding.etPasswordNew1);
     }
+
+    /**
+     * Returns the field's text without leading and trailing blanks, the form in which the handler
+     * turns it into a key.
+     */
+    private static String trimmed(@NonNull EditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Clears the field's own error mark on every change and then rechecks OK.
+     */
+    private void watchField(@NonNull final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                field.setError(null);
+                updateOkButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when the old password and both new entries are non-blank after trimming and
+     * the new entries are equal. The second entry is marked once it can no longer grow into the
+     * first, so a correct entry is not flagged while it is still being typed.
+     */
+    private void updateOkButton() {
+        if (mDialog == null) {
+            return;
+        }
+        final Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        final String oldPassword = trimmed(mBinding.etPasswordOld);
+        final String newPassword = trimmed(mBinding.etPasswordNew1);
+        final String newPassword2 = trimmed(mBinding.etPasswordNew2);
+        final boolean mismatch = !newPassword2.isEmpty() && !newPassword.startsWith(newPassword2);
+        mBinding.etPasswordNew2.setError(mismatch ? getString(R.string.lt_passwords_not_equal) : null);
+        ok.setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty() && newPassword.equals(newPassword2));
+    }
 }
